Only one way of creating content can carry an attribution type today: by lesson, without a content id. Creating content for a lesson under an existing content id, or creating it against a target content (the taskId form), has no way to state the attribution. A caller has to build the argument and then reach into ContentArgu to set the field by hand. Every creation form should accept an attribution type directly. Calls that pass no attribution type must build exactly what they build today, and the existing four-argument lesson-plus-attribution call must keep working.

The class has four public constructors. Each one creates a new _CreateContentArgu and fills part of its fields. The plain lesson form sets lessonId, contentType and title. The second form sets the same three and adds contentAttributionType. The contentId form sets lessonId, contentType, contentId and title. The taskId form puts taskId and targetContentType into the target pair and contenrId and contentType into the content pair. Only the second form ever touches contentAttributionType. Nothing else here is broken, but the attribution type is supported for one form and missing from the other two.

The cause is simply that attribution exists only as a single overload next to the simplest constructor. The contentId form and the taskId form have no matching variant. A caller who needs, say, lesson "L1" with content "C1", a given eContentType, title "Quiz" and an attribution value has two options today. One is new gson_CreateContentArgu("L1", "C1", type, "Quiz", attr), which does not compile, because the only five-argument constructor expects (String, eContentType, String, eContentType, String). The other is to build the four-argument contentId form and then assign ContentArgu.contentAttributionType afterwards. That second path works, but it leaks the inner class into every call site and is easy to forget.

I want each existing form to get a sibling that also takes an eContentAttributionType as its last parameter. The new lesson-plus-contentId variant has the signature (String, String, eContentType, String, eContentAttributionType), and the new taskId variant has (String, eContentType, String, eContentType, String, eContentAttributionType). Each one first chains with this(...) to the plain form and then sets contentAttributionType on the freshly built ContentArgu. I also reduce the existing lesson-plus-attribution constructor to the same shape: this(lessonId, contentType, title) followed by the attribution assignment. That way all three attributed forms follow one rule, and none of them repeats which fields the plain form fills. The fields it sets are the same as before: lessonId, contentType and title from the three-argument form, then contentAttributionType. So the existing call post("Content", new gson_CreateContentArgu(lessonId, contentType, title, attributionType), ...) in MediaApi gets an identical object.

I also considered other approaches. A single private constructor taking all seven fields would centralise the assignments, but it would need a long run of null arguments at every call and would make the subsets harder to read than the current per-form bodies. A fluent setter for the attribution type on the outer class would work too, but it adds a second style next to the constructor-per-form pattern this class already uses. Turning _CreateContentArgu into a static nested class or adding a builder would be a larger reshaping than this gap calls for. Chaining to the existing constructors keeps each plain form as the one place that defines its subset of fields.

Overload resolution needs care, because the contentId form's javadoc already warns that its parameter order is easy to confuse with the taskId one. After the change there are two five-argument constructors: the taskId form and the new attributed contentId form. They differ in the second position (eContentType versus String), the third (String versus eContentType), the fourth (eContentType versus String) and the fifth (String versus eContentAttributionType), so any call with typed arguments resolves cleanly. The six-argument taskId variant has no rival, and each this(...) call inside the new constructors passes typed parameters, so it picks exactly one target. One compatibility cost remains. A hypothetical call that passes a bare null literal in every one of five positions would now be ambiguous, where before it matched the taskId form. That is unlikely in practice, since callers pass typed values, but I note it. I update the contentId form's javadoc to say that both five-argument constructors exist and that the taskId one has eContentType second.

Passing null as the attribution type through any new variant gives the same object as the plain form, because the field simply stays null. The taskId variants still never set lessonId. I keep that statement explicit in the new javadoc, and the file header, which currently speaks of "the first three constructors" and "the last one", has to be rewritten. With six constructors those counts are no longer true, so the header now describes the lesson constructors, the taskId constructors and the attributed variant of each.

Nothing changes in the wire format. The inner class keeps the same field names and types, so the JSON that Gson produces from this object has the same shape the server already expects. A request simply gains a contentAttributionType value where none could be sent before.

A test should serialise each attributed variant with Gson. For the contentId variant it should check that lessonId, contentId, contentType, title and contentAttributionType are all set and the target pair is null. For the taskId variant it should check that targetContentId holds the taskId, targetContentType and the content pair are filled, contentAttributionType is set, and lessonId is absent. It should also confirm that the four-argument lesson-plus-attribution constructor produces the same field values as before, and that each attributed variant given a null attribution equals its plain form field for field.

As a concrete example, under the new constructors new gson_CreateContentArgu("T9", targetType, "C1", type, "Quiz", attr) yields targetContentId "T9", targetContentType targetType, contentId "C1", contentType type, title "Quiz", contentAttributionType attr and a null lessonId. Today the same intent can only be met by the five-argument taskId constructor plus a manual assignment to ContentArgu.contentAttributionType.

@@ -1,7 +1,9 @@
 /*
  * Builds a create-content argument. Each constructor makes a fresh _CreateContentArgu and fills a
- * different subset of its fields, leaving the rest null. The first three constructors key the
- * content to a lesson. The last one keys it to a target content instead and sets no lessonId.
+ * different subset of its fields, leaving the rest null. The lesson constructors key the content
+ * to a lesson. The taskId constructors key it to a target content instead and set no lessonId.
+ * Every form has a variant that also takes an eContentAttributionType; that variant builds the
+ * plain form first and then sets the attribution type.
  */
 package com.quanevan.service.media.model.gson;
 
@@ -30,17 +32,15 @@
     }
 
     public gson_CreateContentArgu(String lessonId,eContentType contentType,String title,eContentAttributionType contentAttributionType){
-        this.ContentArgu = new _CreateContentArgu();
-        this.ContentArgu.lessonId = lessonId;
-        this.ContentArgu.contentType = contentType;
-        this.ContentArgu.title = title;
+        this(lessonId, contentType, title);
         this.ContentArgu.contentAttributionType = contentAttributionType;
     }
 
     /**
      * Same as the first constructor plus contentId. Its parameter order (String, String,
-     * eContentType, String) is easy to confuse with the taskId constructor, which adds a fifth
-     * parameter.
+     * eContentType, String) is easy to confuse with the taskId constructor. Both the taskId
+     * constructor and the attributed variant below take five parameters, but the taskId
+     * constructor has eContentType second.
      */
     public gson_CreateContentArgu(String lessonId,String contentId,eContentType contentType,String title){
         this.ContentArgu = new _CreateContentArgu();
@@ -48,6 +48,14 @@
         this.ContentArgu.contentType = contentType;
         this.ContentArgu.contentId = contentId;
         this.ContentArgu.title = title;
+    }
+
+    /**
+     * Same as the constructor above plus the attribution type. The target pair stays null.
+     */
+    public gson_CreateContentArgu(String lessonId,String contentId,eContentType contentType,String title,eContentAttributionType contentAttributionType){
+        this(lessonId, contentId, contentType, title);
+        this.ContentArgu.contentAttributionType = contentAttributionType;
     }
 
 
@@ -62,6 +70,14 @@
         this.ContentArgu.contentId = contenrId;
         this.ContentArgu.contentType = contentType;
         this.ContentArgu.title = title;
+    }
+
+    /**
+     * Same as the taskId constructor plus the attribution type. lessonId still stays null.
+     */
+    public gson_CreateContentArgu(String taskId,eContentType targetContentType, String contenrId,eContentType contentType,String title,eContentAttributionType contentAttributionType){
+        this(taskId, targetContentType, contenrId, contentType, title);
+        this.ContentArgu.contentAttributionType = contentAttributionType;
     }
 
 
